Responses are read on assumptions instead of on what the server sent. Bodies are decoded with the platform charset even when Content-Type names another, so error and data texts can arrive garbled. An array service answered with a JSON object, typically an API error, reports only -100 and a parser message, and the server's explanation is lost.

Decode success and failure bodies with the declared charset, ignore a leading byte order mark, and keep the platform charset when none usable is declared. Report an object answered to an array service as -99 with the body as text. Let callers refer to the negative codes by name.

I start from what happens to the bytes of an answer. Both handlers turn them into text with the one-argument String constructor: onSuccess does it for the body it is about to parse, onFailure for the error text it passes on. That constructor uses the platform charset. Both methods receive the response headers as a parameter, and neither decoding step consults them. The information needed to decode correctly is already in hand and is ignored.

The second assumption sits a few lines further down in onSuccess. When isArrayBean is true, whatever came back is put inside a datatable wrapper and given to Gson. That is right for an array. It is wrong for an object, which is the natural shape for an API to use when it answers with a code and a message instead of data. Nothing looks at the shape before wrapping, so an explanation from the server is treated as malformed data.

Take an array service whose bean holds a list in datatable, and a successful response with the body {"code":1012,"message":"Access denied"}. Today the text becomes {"datatable":{"code":1012,"message":"Access denied"}}. Gson finds an object where the list should begin and throws, the catch block reports -100, and the content argument is the parser's complaint about the unexpected object. The callback never sees 1012 or the message. With the new check the callback gets -99 and the untouched body as its content, which it can hand to getCodeMessage or display as it likes.

For the charset, take a failure body holding the single byte 0xE9 with a Content-Type of text/plain; charset=ISO-8859-1. On a platform that defaults to UTF-8, which Android does, that byte is an incomplete sequence and becomes the replacement character. Decoded with the declared charset it is é. The same happens on the success path, only there the damage ends up in bean fields, where it is harder to trace back to decoding.

I want one decoding routine for both paths. If only onSuccess honoured the header, the same server message would read well in one case and badly in the other. So decodeBody takes the headers and the bytes, asks getDeclaredCharset for the charset and builds the string. The header classes from the HTTP library already split a value into elements and parameters, so I use those and avoid cutting the string by hand, which would have to deal with quotes, spacing and letter case again.

The fallback matters as much as the lookup. Headers may be null, for instance when a connection never produced a response, or may lack a Content-Type, or may carry one without a charset. In all of these the platform charset remains in use, so such answers decode as they do now. A charset name that is illegal or unknown to the runtime also falls back, with a warning in the log. An odd header should not turn a readable body into an error, and certainly not on the failure path, where an exception inside the try would mean the callback hears nothing.

A leading byte order mark belongs to the same question. At the very beginning of a document Gson tolerates it, as far as I know, but the array wrapper moves it between the colon and the bracket, where it is no longer at the beginning. It would also hide the opening brace from a shape check. Dropping it straight after decoding settles both, and the mark carries no meaning for a reader of the error text either.

For the shape check I consider parsing the body into a Gson tree first and asking whether it is an array. That would be thorough, but every list answer would then be built as a tree and converted to the bean afterwards, and list answers are probably the largest ones. Looking at the first character that is not whitespace is enough to tell an object from everything else, costs almost nothing, and leaves the existing wrapping and parsing in place for real arrays. A body of [1,2] still becomes {"datatable":[1,2]}.

I deliberately single out objects and do not demand an array. The literal null wraps to a null datatable today and reaches onGetData as a bean, and that should go on working. An empty body or an HTML page from a proxy still goes through the wrapper and ends as -100 with the parser's message, which is a fair description of an answer that is not usable JSON.

The object answer needs a code of its own, because the meaning of the content argument changes: under -100 it is an exception message, under -99 it is the server's body. Reusing -100 would force callers to guess which of the two they hold. The values -96, -97, -98 and -100 are taken in these handlers, and -99 is free among them. Whether some caller elsewhere gives -99 a private meaning still has to be checked. Any caller that matches on -100 to catch refused array requests will notice the difference, and that is the intended outcome.

With five such numbers it makes sense to give them names that callers can use, and to use the same names in the handlers. The values of the four existing ones do not move, so comparisons against literals hold. The throwable passed with -99 is a JsonParseException. The exception Gson raises for this mismatch today is a subclass of that type, so code that reads the message or tests for the general type keeps working, and nobody suddenly receives a null throwable.

The check goes inside the branch that already requires a callback, so without one the body is still only logged. It returns straight after HandleError, so onGetData is not called for such an answer. HandleError probably contains whatever the callback throws; if it did not, the surrounding catch would add a second report with -100, which is worth confirming.

There are two limits I accept. An object service that receives an error object cannot be recognised this way, since data and error have the same outer shape there, and guessing from field names would risk rejecting good answers. And a server that declares one charset while sending another is now taken at its word; if it declares ISO-8859-1 by habit but sends UTF-8, texts that looked right would turn wrong. That probably does not apply here, but the headers of the real servers should be looked at before release.

Tests should call the handlers directly with a recording callback. I would pin down an array service given an object with leading blanks, expecting -99 and the exact body; the same service given [1,2], with and without a byte order mark, expecting data; and a null body, expecting -100. For decoding, the 0xE9 case on both paths, a quoted charset, an unknown charset name, and null headers with a null body on failure, which must still give an empty string. The timeout and HTTP status codes deserve one assertion each on their numeric values, so the names cannot drift.

@@ -2,9 +2,10 @@
  * Signed Open API client whose concrete subclass picks the server, resource URI, user level and
  * response bean through its SeltadexSdkOpenApiDataRequestTag annotation. get and post build the
  * URL, append an OAuth signature query string obtained through the data bridge, and send the
- * object's fields as parameters. The service is its own response handler: onSuccess parses the
- * body with Gson into the bean for the callback, while failures and exceptions become a numeric
- * code passed on through HandleError.
+ * object's fields as parameters. The service is its own response handler: bodies are decoded with
+ * the charset declared in the Content-Type header, and onSuccess parses them with Gson into the
+ * bean for the callback. Failures, exceptions and a JSON object answered to an array service
+ * become a numeric code passed on through HandleError.
  */
 package com.seltadex.sdk.data.service.openapi;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltadex.sdk.ISeltadexSdkDataBridge;
 import com.seltadex.sdk.annotation.SeltadexSdkOpenApiDataRequestTag;
 import com.seltadex.sdk.bridge.SeltadexSdkDataBridgeProxy;
@@ -23,14 +25,50 @@
 import com.seltadex.sdk.utils.SeltadexSdkObjectParamUtil;
 
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
 
 public abstract class SeltadexSdkOpenApiDataService extends SeltadexSdkOpenApiDataServiceBase {
 
 	private static final String LogTag = SeltadexSdkOpenApiDataService.class.getName();
+
+	/**
+	 * The connection could not be established in time. Like all codes below it is negative, so
+	 * that it cannot be mistaken for an HTTP status, which is passed on as it is.
+	 */
+	public static final int ERROR_CONNECT_TIMEOUT = -96;
+
+	/**
+	 * The connection was established, but the server did not answer in time.
+	 */
+	public static final int ERROR_SOCKET_TIMEOUT = -97;
+
+	/**
+	 * The request failed for any other reason than an HTTP error status or a timeout.
+	 */
+	public static final int ERROR_REQUEST_FAILED = -98;
+
+	/**
+	 * A service whose bean is an array was answered with a JSON object, which is how the API
+	 * explains a refused request. The content passed along is the body itself, so it can be given
+	 * to getCodeMessage.
+	 */
+	public static final int ERROR_OBJECT_ANSWER = -99;
+
+	/**
+	 * A successful response could not be turned into the bean or handled by the callback. The
+	 * content passed along is the message of the exception, not the body.
+	 */
+	public static final int ERROR_UNUSABLE_ANSWER = -100;
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Filled once by init from the subclass annotation; without the annotation they stay null, and
@@ -182,17 +220,29 @@
 	}
 
 	/**
-	 * A null body, a Gson parse error or an exception thrown by the callback's onGetData is caught
-	 * and reported as error -100. With no callback set, the body is only logged, not parsed.
+	 * Hands the parsed bean to the callback's onGetData. With no callback set, the body is only
+	 * logged, not parsed.
+	 *
+	 * An array service answered with a JSON object reports ERROR_OBJECT_ANSWER together with the
+	 * body, and onGetData is not called. A null body, a Gson parse error or an exception thrown by
+	 * onGetData is caught and reported as ERROR_UNUSABLE_ANSWER.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response){
 		String content;
 		try {
-			content = new String(response);
+			content = decodeBody(headers, response);
 			
 			SeltadexSdkLogger.getInstance().log(Log.DEBUG,LogTag, "content =>" + content);
 			if (this.getCallBack() != null) {
+				
+				// An object cannot fill the array, so wrapping it would only hide the server's
+				// explanation behind a parse error.
+				if(isArrayBean && isObjectContent(content)){
+					HandleError(ERROR_OBJECT_ANSWER, content,
+							new JsonParseException("Expected a JSON array but the answer is a JSON object"));
+					return;
+				}
 				
 				// array responses are wrapped so they map onto the bean's "datatable" field
 				if(isArrayBean){
@@ -205,7 +255,7 @@
 				getCallBack().onGetData(data, this);
 			}
 		} catch (Exception e) {
-			HandleError(-100, e.getMessage(), e);
+			HandleError(ERROR_UNUSABLE_ANSWER, e.getMessage(), e);
 			
 		}
 		return;
@@ -216,17 +266,17 @@
 		try {
 			// Codes: an HTTP error keeps its status, e.g. 404; a socket timeout gives -97, a
 			// connect timeout -96, and anything else, including a null throwable, -98.
-			int errorCode = -98;
+			int errorCode = ERROR_REQUEST_FAILED;
 			if (e instanceof HttpResponseException){
 				errorCode = ((HttpResponseException) e).getStatusCode();
 			}else if (e instanceof SocketTimeoutException) {
-				errorCode = -97;
+				errorCode = ERROR_SOCKET_TIMEOUT;
 			}else if (e instanceof ConnectTimeoutException) {
-				errorCode = -96;
+				errorCode = ERROR_CONNECT_TIMEOUT;
 			}
 			
 			// A missing body is passed on as an empty string.
-			String failResponse = errorResponse != null ? new String(errorResponse) : null;
+			String failResponse = errorResponse != null ? decodeBody(headers, errorResponse) : null;
 			if (failResponse == null){
 				failResponse = "";
 			}
@@ -268,4 +318,72 @@
 
 		return returObj;
 	}
+
+	/**
+	 * Decodes a body with the charset its headers declare. A leading byte order mark is dropped:
+	 * it is not part of the text, and wrapping an array would move it into the middle of the JSON.
+	 * A null body throws, so callers either check for it or catch the exception.
+	 */
+	private static String decodeBody(Header[] headers, byte[] body) {
+		String content = new String(body, getDeclaredCharset(headers));
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
+	/**
+	 * Returns the charset of the first Content-Type header that names a usable one, for example
+	 * ISO-8859-1 for "text/plain; charset=ISO-8859-1". Without headers, without a declaration or
+	 * with a charset this platform does not know, it is the platform's default.
+	 */
+	private static Charset getDeclaredCharset(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || !HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				try {
+					String charsetName = getCharsetName(header);
+					if (charsetName != null) {
+						return Charset.forName(charsetName);
+					}
+				} catch (Exception e) {
+					// An odd header must not make a readable body fail.
+					SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "charset ignored =>" + e.toString());
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the value of the header's charset parameter, or null if it has none or an empty one.
+	 */
+	private static String getCharsetName(Header contentType) {
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName(PARAM_CHARSET);
+			if (param != null && param.getValue() != null) {
+				String charsetName = param.getValue().trim();
+				if (charsetName.length() > 0) {
+					return charsetName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells by the first character that is not whitespace whether the text is a JSON object. Only
+	 * the shape is checked; whether the rest is valid JSON is left to Gson.
+	 */
+	private static boolean isObjectContent(String content) {
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '{';
+			}
+		}
+		return false;
+	}
 }
